The Snackbar helper repeats its styling recipe in every overload: each one names the message and background colours and shows the bar itself, and each overload with an action also sets the action colour. The Chinese/English choice is spelled out three times, and the overload taking four resources reads the language separately for the message and for the action, so the two could disagree. Please give the look and the language choice one definition each, with one language decision per Snackbar. Existing calls must keep compiling and show the same texts, colours and duration as today.

Every overload of show does the same three things: it makes a long Snackbar, calls setSnackBarColor with R.color.white_l and R.color.black, and shows the result. The colour method takes the two colours as parameters, which suggests variety, yet all six callers pass the same pair. The look of these bars is therefore a decision written out six times, and the parameters only add a way for one copy to drift from the others.

The action colour is worse placed. It is not part of setSnackBarColor at all; the two plain action overloads and the four-resource one each append setActionTextColor with R.color.blue2 to an already long chain. Somebody who wants to change the appearance has to know that the message and background go through one route and the action through another. There is even a comment explaining that order, which is a sign that the split needs explaining.

The language rule has the same trouble. The comparison of UserConfig.getLanguage() with WindBoosterConfig.Language.CHINESE stands once in the two-resource overload and twice in the four-resource one. The double read has a consequence beyond repetition: message and action are picked independently. If the language value changes between the reads, so that the first gives 0 and the second gives 1, the bar carries ZHmsg beside ENactionStr. That is improbable when everything runs on the main thread, but nothing in the method rules it out, and one read removes the question.

I want one private method that finishes a Snackbar, showStyled, taking the bar and nothing else. It sets the action colour, the background and the message colour, then shows the bar. The public overloads are left with the part that really differs, namely where the message and action come from. A second small method, isChinese, holds the comparison, and the remark about 0, 1 and -1 moves there because that is where the rule now lives.

An alternative is to turn everything into text first and funnel all overloads through the String versions. I decide against it. Snackbar.make and setAction both accept a resource id directly, and resolving ids to String by hand could drop styling that a string resource may carry, besides raising the question of which context resolves it. Handing showStyled a Snackbar that is already made leaves resource lookup exactly where it is. Keeping the colour parameters is also possible, but with a single caller-independent look they would carry no information.

The bilingual overloads can then simply choose and delegate. The two-resource one passes the chosen id to the single-resource overload; the four-resource one stores the answer in a local boolean and passes two ids and the listener to the resource overload with an action. Overload resolution is safe here, since a conditional between two int values is an int and cannot match the String versions.

Take the settings screen, which offers R.string.recover_fail and R.string.send_again with their _en counterparts. Under the present lines a language of 0 gives recover_fail with send_again, and 1 or -1 gives recover_fail_en with send_again_en, provided both reads agree. Under the new lines the same values give the same pairs, and a mixed pair can no longer arise. For the two-resource form with R.string.ble_disconnect and R.string.ble_disconnect_en, 0 still shows the first and -1 still shows the second.

One thing does differ internally: setActionTextColor now runs for bars that have no action as well. It only colours the action view that the Snackbar already holds, and without setAction that view has no text and stays hidden, so nothing appears on screen. In the overloads with an action, setAction is called before the bar reaches showStyled, so the colour is still applied to a bar whose action is set. The existing check on the Snackbar's view stays around the background and message colouring, and show still runs whether or not that check passes.

All public signatures stay, which matters because the activities use several shapes of call, including a preselected single resource and the four-resource form with a listener. A test should pin the resource choice for 0, 1 and -1 in both bilingual overloads, and that the four-resource one asks for the language exactly once. It should also check white_l on the message, black behind it and blue2 on the action, for a text action and a resource action alike. Beyond that, a look at one plain bar and one with an action on a device is enough to confirm the appearance.

@@ -22,56 +22,52 @@
 
 public class SnackUtil {
     /**
-     * Finds the message TextView by R.id.snackbar_text inside the Snackbar's view; the background
-     * goes on the whole view, the text colour on that TextView only.
+     * True when getLanguage() returns 0 (CHINESE) and the ZH resources apply; with 1 or -1 the EN
+     * ones do.
      */
-    private static void setSnackBarColor(Snackbar snackbar, int textColor, int backgroundColor) {
+    private static boolean isChinese() {
+        return UserConfig.getLanguage() == WindBoosterConfig.Language.CHINESE;
+    }
+
+    /**
+     * Gives the Snackbar the common look and shows it. The message TextView is found by
+     * R.id.snackbar_text inside the Snackbar's view; the background goes on the whole view. The
+     * action colour has no visible effect on a Snackbar without an action.
+     */
+    private static void showStyled(Snackbar snackbar) {
+        snackbar.setActionTextColor(ContextCompat.getColor(KApp.getInstance(), R.color.blue2));
         View view = snackbar.getView();
         if (view != null) {
-            view.setBackgroundColor(ContextCompat.getColor(KApp.getInstance(), backgroundColor));
+            view.setBackgroundColor(ContextCompat.getColor(KApp.getInstance(), R.color.black));
             TextView tv = view.findViewById(R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(KApp.getInstance(), textColor));
+            tv.setTextColor(ContextCompat.getColor(KApp.getInstance(), R.color.white_l));
         }
+        snackbar.show();
     }
 
     public static void show(View view, String msg) {
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-        setSnackBarColor(snackbar, R.color.white_l, R.color.black);
-        snackbar.show();
+        showStyled(Snackbar.make(view, msg, Snackbar.LENGTH_LONG));
     }
 
     public static void show(View view, @StringRes int msg) {
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-        setSnackBarColor(snackbar, R.color.white_l, R.color.black);
-        snackbar.show();
+        showStyled(Snackbar.make(view, msg, Snackbar.LENGTH_LONG));
     }
 
     public static void show(View view, @StringRes int ZHmsg, @StringRes int ENmsg) {
-        // With getLanguage() returning 0 (CHINESE) ZHmsg is shown; with 1 or -1 ENmsg is shown.
-        Snackbar snackbar = Snackbar.make(view, UserConfig.getLanguage() == WindBoosterConfig.Language.CHINESE ? ZHmsg : ENmsg, Snackbar.LENGTH_LONG);
-        setSnackBarColor(snackbar, R.color.white_l, R.color.black);
-        snackbar.show();
+        show(view, isChinese() ? ZHmsg : ENmsg);
     }
 
     public static void show(View view, String msg, String actionStr, View.OnClickListener listener) {
-        // The action text colour is set before the shared recolouring, which sets only the message
-        // text and background.
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG).setAction(actionStr, listener).setActionTextColor(ContextCompat.getColor(KApp.getInstance(), R.color.blue2));
-        setSnackBarColor(snackbar, R.color.white_l, R.color.black);
-        snackbar.show();
+        showStyled(Snackbar.make(view, msg, Snackbar.LENGTH_LONG).setAction(actionStr, listener));
     }
 
     public static void show(View view, @StringRes int msg, @StringRes int actionStr, View.OnClickListener listener) {
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG).setAction(actionStr, listener).setActionTextColor(ContextCompat.getColor(KApp.getInstance(), R.color.blue2));
-        setSnackBarColor(snackbar, R.color.white_l, R.color.black);
-        snackbar.show();
+        showStyled(Snackbar.make(view, msg, Snackbar.LENGTH_LONG).setAction(actionStr, listener));
     }
 
     public static void show(View view, @StringRes int ZHmsg, @StringRes int ZHactionStr, @StringRes int ENmsg, @StringRes int ENactionStr, View.OnClickListener listener) {
-        // getLanguage() is read once for the message and once for the action, and each read picks
-        // its own ZH or EN resource.
-        Snackbar snackbar = Snackbar.make(view, UserConfig.getLanguage() == WindBoosterConfig.Language.CHINESE ? ZHmsg : ENmsg, Snackbar.LENGTH_LONG).setAction(UserConfig.getLanguage() == WindBoosterConfig.Language.CHINESE ? ZHactionStr : ENactionStr, listener).setActionTextColor(ContextCompat.getColor(KApp.getInstance(), R.color.blue2));
-        setSnackBarColor(snackbar, R.color.white_l, R.color.black);
-        snackbar.show();
+        // The language is read once, so the message and its action are always in the same one.
+        boolean chinese = isChinese();
+        show(view, chinese ? ZHmsg : ENmsg, chinese ? ZHactionStr : ENactionStr, listener);
     }
 }
